Each time a user with a linked account is saved, another row goes into t_user_oauth, even if that user already has a row for the same source. Logging in again with the same provider therefore leaves the old row in place. Lookups by source return the first match, which is usually the stale one, so the app keeps the old token and secret.

Saving a linked account should leave one current row per user and source, holding the newest open id, token and secret. Rows that are already duplicated should also end up with the fresh values.

When `u.source` is not blank, `saveUserInfo` always runs an INSERT into t_user_oauth. It stores the prefix-stripped source, `u.externalId`, `u.token` and `u.externalInfo`, then drops `oauthAccounts`. It never checks for an existing row, although the t_user part of the same method does. That part looks the user up first and chooses between INSERT and UPDATE. The linked-account part skips that step, so saving the same user and provider a second time adds a second row.

The duplicate matters because of how rows are read back. `findOAuthAccount` walks the list built from t_user_oauth and returns the first item whose name equals the requested source. The sharing screen asks for sources such as "SinaOAuth" and "TQQOAuth" in exactly this way. The reload query has no ORDER BY, so the first matching row is probably the oldest one. After a re-login the app would find the old token, not the one it was just given.

Take user 7 who links "SinaOAuth" with token A and later links again with token B. Today the table holds two rows for (7, SinaOAuth), and the lookup most likely returns token A. With the fix, the second save finds the existing row and updates it, so the table keeps one row and the lookup returns token B.

If the table had a unique constraint on user and source, the second INSERT would throw instead of duplicating. The catch block would report the exception and skip everything after it in the try: the reset of `oauthAccounts`, `Clock.lastTick` and the preference writes for uid, name, email, display name and session. The fix avoids that path as well. I think no such constraint exists, but it still has to be checked.

The fix follows the pattern the method already uses for t_user. Before writing, it queries t_user_oauth for a row with the same `user_id` and the same stripped source. If none exists, it runs the existing INSERT unchanged. Otherwise it runs an UPDATE that sets open_id, token and secret for that user and source. The stripped source is computed once into a local, so the lookup, the insert and the update all use the same value as the stored rows.

I considered two alternatives. `INSERT OR REPLACE` would need a unique index on the table, which is a schema change for the database helper and for existing installs. DELETE followed by INSERT would also work, but it changes row identity and order for no reason. The UPDATE keyed on user and source has a useful side effect: if the table already holds duplicates, all of them receive the new values. Whichever one `findOAuthAccount` picks is then current. Clearing `oauthAccounts` stays in both branches, so the next reader reloads.

The new lookup needs its own cursor, because `c` is still open at that point. I declare it beside `c` and close it in the same finally block, so it is released on success and on any failure. Binding the source through rawQuery's String arguments requires a non-null value. `removeMobilePrefix` receives a non-blank string here, so it probably never returns null, but that is worth keeping in mind. The UPDATE uses an Object array like the INSERT, so null tokens or secrets are stored as before. The method's doc comment says a non-blank source "adds" a row, which would become false, so I reword it to describe the insert-or-update behaviour.

A test should save a user with a source twice using different tokens, then check two things: t_user_oauth has exactly one row for that user and source, and `findOAuthAccount` returns the second token. Saving the same user with a different source should still add a separate row. Seeding two identical rows before a save should leave both with the new token. A save with a blank source should leave t_user_oauth untouched.

@@ -60,13 +60,16 @@
 
     /**
      * If no row has u.id, a full user row is inserted; otherwise only the password and display
-     * name are updated. A non-blank source also adds a t_user_oauth row with the mobile prefix
-     * removed and drops the OAuth cache so the next reader reloads it. Errors are reported, not
-     * thrown, and the digest cache is cleared even after a failure.
+     * name are updated. A non-blank source also stores a t_user_oauth row with the mobile prefix
+     * removed: a new row when the user has none for that source, otherwise the open id, token and
+     * secret of the existing rows are updated. Either way the OAuth cache is dropped so the next
+     * reader reloads it. Errors are reported, not thrown, and the digest cache is cleared even
+     * after a failure.
      */
     public static void saveUserInfo(Context context, User u) {
 
         Cursor c = null ;
+        Cursor oauthCursor = null ;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase() ;
             c = db.rawQuery("SELECT user_id,user_name,email,display_name,pwd FROM t_user WHERE user_id=?", new String[]{String.valueOf(u.id)});
@@ -78,7 +81,15 @@
             }
 
             if(!CommonUtils.isBlank(u.source)){
-                db.execSQL("INSERT INTO t_user_oauth (user_id, source, open_id, token, secret) VALUES (?,?,?,?,?);", new Object[]{u.id, UserAccountService.removeMobilePrefix(u.source), u.externalId, u.token, u.externalInfo});
+                String oauthSource = UserAccountService.removeMobilePrefix(u.source) ;
+                // one row per user and source: refresh an existing link instead of duplicating it
+                oauthCursor = db.rawQuery("SELECT open_id FROM t_user_oauth WHERE user_id=? AND source=?", new String[]{String.valueOf(u.id), oauthSource});
+                oauthCursor.moveToFirst() ;
+                if(oauthCursor.isAfterLast()) {
+                    db.execSQL("INSERT INTO t_user_oauth (user_id, source, open_id, token, secret) VALUES (?,?,?,?,?);", new Object[]{u.id, oauthSource, u.externalId, u.token, u.externalInfo});
+                }else {
+                    db.execSQL("UPDATE t_user_oauth SET open_id=?, token=?, secret=? WHERE user_id=? AND source=?", new Object[]{u.externalId, u.token, u.externalInfo, u.id, oauthSource});
+                }
                 oauthAccounts = null ;
             }
 
@@ -99,6 +110,8 @@
         } finally{
             if(c != null)
                 c.close();
+            if(oauthCursor != null)
+                oauthCursor.close();
             digestCache = null ;
         }
     }
